Polling for matching executors serves short waits badly. When a request's wait timeout is no longer than the configured retry delay, we ask once and give up, so the timeout the user set is ignored. With longer timeouts, an executor that turns up right after the first attempt goes unnoticed for a full delay. Please make polling frequent at the start of a wait and let it ease off until it reaches the configured delay, which becomes the longest pause. A few extra early requests are fine. Zero or very short timeouts of up to half a second may still mean a single attempt.

The timing of the polling rests on one comparison. If `waitTimeout()` is greater than `estimationRetryDelay`, the policy gets that timeout as its maximum duration and the delay as a fixed pause. Otherwise it gets `withMaxRetries(0)`, which means one attempt. The configured delay therefore does two jobs: it sets the pace for long waits, and it decides whether a request may wait at all. The second job is the awkward one, because a user who asks for a wait of a few seconds gets none, and nothing in the result says so.

Concrete values make this plain. With a 5s timeout and a 5s delay, `compareTo` returns 0, the else branch runs, and an executor that becomes free one second later is never seen. With a 30s timeout and the same delay, attempts fall at about 0s, 5s, 10s and so on, if I ignore the time each call takes. An executor that is free after one second is then picked up only at 5s. Both come from the same cause: the first pause is as long as every other pause.

I considered shortening the delay only in the else branch, for example to a fraction of the timeout. That repairs the short waits but leaves an odd step: a 5s timeout would poll more eagerly than a 6s one, and long waits would still sleep through an early match. Lowering the configured delay for everyone would fix both, but it would raise the request rate for the whole of a long wait. A pause that starts at 500ms and doubles up to `estimationRetryDelay` covers both cases with one rule, and the extra requests are confined to the first seconds.

Failsafe offers this as `withBackoff`, so I don't need a loop of my own, and the call through `Failsafe.with(retryPolicy).get` stays as it is. Under the new timing the 5s/5s request is tried at roughly 0s, 0.5s, 1.5s and 3.5s, and the executor that is free after one second is found at 1.5s. The 30s/5s request is tried at about 0s, 0.5s, 1.5s, 3.5s and 7.5s, and from there every 5s. The attempts no longer line up with the old ones, so a match that appears at 4.9s is now seen at 7.5s rather than 5s. That is still within one configured delay, and I accept it for the quicker start.

The configured delay may itself be shorter than 500ms, and `withBackoff` needs a first delay below its maximum. So the first pause is the smaller of the two values, and when the configured delay is not above 500ms I keep the fixed `withDelay`. A 100ms delay with a 400ms timeout then behaves as it does today. I pass nanoseconds to the backoff, since truncating to milliseconds could make a delay slightly above 500ms equal to the first pause and have it rejected. The single attempt remains when the timeout does not exceed the first pause, which covers zero. A 300ms timeout with a 5s delay therefore still asks once, as it does now.

One library detail deserves a check: what happens when the next pause would run past the maximum duration. With a 6s timeout and a 5s delay, the attempt after 3.5s would be due at 7.5s. Failsafe probably cuts that pause to the time remaining and tries once more near the deadline, but I would confirm it against the bundled version. The constructor keeps its two parameters, so `ClientBuilder` and `TestDistributionClientProvider`, which both create this class, need no change. The class comment should mention the growing pause.

Tests should use a counting delegate that starts to match after a set time. One should show that a timeout equal to the delay now finds a late match. Another should show that a zero timeout calls the delegate exactly once. A third should use a configured delay below 500ms and check that the pauses stay even. For the growing case it is enough to assert that the gaps increase and never go far beyond the configured delay, since exact times would make the test fragile.

@@ -1,6 +1,7 @@
 /*
  * Wraps another TestExecutors and polls its matchExecutors until a match appears or the request's
- * wait timeout runs out. subscribe and close go straight to the delegate.
+ * wait timeout runs out. The pause between polls starts short and grows up to the configured retry
+ * delay. subscribe and close go straight to the delegate.
  */
 package com.torronix.enterprise.testdistribution.client.executor;
 
@@ -8,6 +9,7 @@
 import com.torronix.maven.extension.internal.dep.net.jodah.failsafe.RetryPolicy;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,11 @@
 public class RetryingExecutorProvider implements TestExecutors {
 
     private static final Logger LOG = LoggerFactory.getLogger(RetryingExecutorProvider.class);
+
+    // Longest pause before the first retry. Later pauses grow by the factor until they reach the
+    // configured retry delay.
+    private static final Duration INITIAL_RETRY_DELAY = Duration.ofMillis(500);
+    private static final double RETRY_DELAY_FACTOR = 2.0;
 
     private final TestExecutors delegate;
     private final Duration estimationRetryDelay;
@@ -36,18 +43,31 @@
                 .onSuccess(event -> LOG.debug("Has matching executors: {}", event.getResult().hasMatchingExecutors()))
                 .onRetry(event -> LOG.debug("Retry {} to get matching executors", event.getAttemptCount()));
 
-        Duration maxDuration = executorsRequest.waitTimeout();
-        // Retries happen only when the timeout exceeds one delay. With a 30s waitTimeout and a 5s
-        // delay, attempts repeat 5s apart for up to 30s. With a 5s timeout and a 5s delay,
-        // compareTo returns 0, so retries drop to zero and only one attempt is made.
-        if (maxDuration.compareTo(estimationRetryDelay) > 0) {
-            retryPolicy.withMaxDuration(maxDuration);
-            retryPolicy.withDelay(estimationRetryDelay);
-        } else {
+        applyRetryTiming(retryPolicy, executorsRequest.waitTimeout());
+
+        return Failsafe.with(retryPolicy).get(() -> delegate.matchExecutors(executorsRequest));
+    }
+
+    private void applyRetryTiming(RetryPolicy<TestExecutorsMatched> retryPolicy, Duration waitTimeout) {
+        Duration firstDelay = firstRetryDelay();
+        // A timeout that does not exceed the first pause, such as zero, allows only one attempt.
+        if (waitTimeout.compareTo(firstDelay) <= 0) {
             retryPolicy.withMaxRetries(0);
+            return;
         }
 
-        return Failsafe.with(retryPolicy).get(() -> delegate.matchExecutors(executorsRequest));
+        retryPolicy.withMaxDuration(waitTimeout);
+        if (firstDelay.compareTo(estimationRetryDelay) < 0) {
+            // With a 5s configured delay the pauses are 0.5s, 1s, 2s, 4s and then 5s each.
+            retryPolicy.withBackoff(firstDelay.toNanos(), estimationRetryDelay.toNanos(), ChronoUnit.NANOS, RETRY_DELAY_FACTOR);
+        } else {
+            // The configured delay is already short, so there is no room to grow.
+            retryPolicy.withDelay(estimationRetryDelay);
+        }
+    }
+
+    private Duration firstRetryDelay() {
+        return estimationRetryDelay.compareTo(INITIAL_RETRY_DELAY) < 0 ? estimationRetryDelay : INITIAL_RETRY_DELAY;
     }
 
     @Override
